The character batch page can only be appended to the end of its parent when inflated with attachment. A screen that needs the page at a specific position among existing children has to inflate it detached and insert it by hand. Let inflation attach it at a chosen child position, while the current behaviour stays the same.

Today `inflate` inflates `view_character_batch_page` against the parent with attachToRoot false. When `attachToParent` is true, it calls `parent.addView(root)`, then hands the root to `bind`. `addView(View)` always appends, so the page always lands after every existing child. A host that wants the page first, or between two other views, has to pass false and call `addView` itself with an index. The position is the only thing missing, and it belongs where the attach already happens.

I'll add a four-argument `inflate` that takes an `int index` and passes it to `parent.addView(root, index)`. The existing three-argument `inflate` becomes a thin delegate with index -1. `ViewGroup` treats -1 as "append at the end", which is exactly what `addView(View)` does. So the call in `CharacterBatchPageView`, `inflate(LayoutInflater.from(context), this, true)`, still adds the page as the last child of `this`. `binding.tvCreate` and `binding.ivIcon` resolve as before. I prefer this over a separate helper that inserts an already-bound root, because that would split inflation and attachment again. That split is the awkwardness being removed. Both paths keep the layout params that the inflater derived from the parent, since `addView(View, int)` uses the child's existing params just like the one-argument form.

Edge cases: an index past the child count makes `addView` throw `IndexOutOfBoundsException`. That is the platform's own contract, so I leave it alone. With `attachToParent` false the index is ignored, as the parent is with respect to attachment today. With `attachToParent` true and a null parent, both overloads still throw `NullPointerException`. The header comment says the binding attaches the tree on request, so I extend it to mention the optional position.

Example: a parent with two children and `inflate(inflater, parent, true)` puts the page at position 2 under both the present and the new code. `inflate(inflater, parent, true, 0)` puts it at position 0, with the old children shifted to 1 and 2. A test should check both placements and that `bind` still returns the same `ivIcon` and `tvCreate`.

@@ -1,6 +1,7 @@
 /*
  * Binds the view_character_batch_page layout: a FrameLayout root with an icon and a medium-font
- * text view. inflate builds the tree detached, attaches it on request, and passes it to bind,
+ * text view. inflate builds the tree detached, attaches it on request (optionally at a given
+ * child index of the parent), and passes it to bind,
  * which resolves both children in order and throws naming the first id not found.
  */
 package prilaren.com.nft.databinding;
@@ -45,11 +46,19 @@
   @NonNull
   public static ViewCharacterBatchPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Index -1 appends to the end of the parent, matching ViewGroup.addView(View).
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static ViewCharacterBatchPageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToRoot false makes inflate return the FrameLayout root that bind expects.
     View root = inflater.inflate(R.layout.view_character_batch_page, parent, false);
     if (attachToParent) {
       // attachToParent true requires a non-null parent, otherwise NullPointerException.
-      parent.addView(root);
+      // index is ignored when not attaching; out-of-range values throw from addView.
+      parent.addView(root, index);
     }
     return bind(root);
   }
